When a group iterator fails, the exception says nothing about why. A ConcurrentModificationException arrives with no message, whether the table was being written when iteration started or changed halfway through. The kind that cannot be walked fails in hasNext() and next() with a bare NullPointerException that looks like an ordinary null bug. Each of these failures should say what went wrong and give the iterator's position or recorded version, its end and the table's version, so that a crash report alone is enough to start from. Exception types and the conditions that raise them must stay as they are.

There are four places where this iterator gives up without explaining itself. The constructor throws a ConcurrentModificationException with no message if owner.writing is set. next() throws the same type, also with no message, if currentModCount differs from expectedModCount. The default branches of hasNext() and next() both execute throw null, which surfaces as a NullPointerException.

The two ConcurrentModificationExceptions have different causes. One means that somebody asked for an iterator while a write was open; the other means that the table moved on after the iterator was made. Today only the stack trace separates them, and neither carries the numbers that the check has just looked at. Those numbers are what I want in a report: the cursor shows how far the walk got, and the two versions show how far apart the iterator and the table are.

The throw null branches are worse, because they mislead. A NullPointerException from hasNext() sends the reader looking for a null field or argument, when the real cause is that this kind of iterator has no walking behaviour at all. This is not only theoretical: the program does build the second form elsewhere, passing a table, a size, a null and a step. With a null among the arguments, it is easy to blame the wrong thing. The message should therefore name the operation and the kind.

I considered a more fitting type for those branches, such as the UnsupportedOperationException that remove() uses. That would change what a caller catches, and this work is about what the failure says, so I keep NullPointerException and only give it a message. The conditions stay the same too. next() still does not compare the cursor with end, and I leave that alone, since a new check there would be a change of behaviour and not of diagnostics.

The state text needs some care, because the fields do not mean the same thing in both kinds. For kind 0, cursor is a position and expectedModCount is the version to compare against. For kind 1, cursor holds the version taken at construction and expectedModCount is never set. A single format string would print a version labelled as a position, next to a meaningless zero. So describeState switches on kind, as the other methods here do, and labels the value "recorded version" in the second case.

The other subtle point is which table version to print. next() reads owner.version into currentModCount and compares that. If the message read the field again, a write on another thread could slip in between, and the report would show a number that was not the one that failed the check. I pass the compared value down instead. The constructor likewise passes the expectedModCount it has just recorded. The unsupported calls compare nothing, so reading owner.version at that moment is fine.

Take a kind 0 iterator with cursor 3, end 12 and expected version 7, on a table now at version 8 with no write open. Today next() throws a ConcurrentModificationException whose message is null. With the new lines the message is "Group table changed during iteration (cursor=3, expected version=7, table version=8, end=12)". If owner.writing is true at that point, "and is being written now" follows the first phrase, which hints at a writer that is still active and not one that has already finished. That flag is read when the message is built, so it is a clue and not part of the check.

For a kind 1 iterator made at version 4 with end 12, hasNext() today gives a NullPointerException with no text from this class. Afterwards it reads "hasNext() is not supported by an iterator of kind 1 (recorded version=4, table version=4, end=12)", and next() gives the same with its own name. The message is built only on the way to a throw, so a normal walk does no extra work beyond the comparisons it already makes.

Tests should pin the exception types first, then the contents: a constructor call on a table being written, a version change between two next() calls, and both unsupported calls on kind 1. For the version change, I would check that both numbers appear, with and without an open write. For kind 1, I would check that the text contains no "cursor=", since that is the mislabelling the switch exists to avoid. remove() already has a message, and its text stays as it is.

@@ -24,7 +24,8 @@
         this.expectedModCount = owner.version;
         // Iteration cannot start while the table is being written.
         if (owner.writing) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Cannot start iterating groups while the table is being written ("
+                    + describeState(this.expectedModCount) + ")");
         }
     }
 
@@ -42,7 +43,7 @@
             case 0:
                 return cursor < end;
             default:
-                throw null;
+                throw unsupportedKind("hasNext");
         }
     }
 
@@ -54,7 +55,7 @@
                 int currentModCount = owner.version;
                 int expectedModCount = this.expectedModCount;
                 if (currentModCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
+                    throw changedDuringIteration(currentModCount);
                 }
                 int cursor = this.cursor;
                 // Skips over the whole group, so the iterator visits only sibling groups and not
@@ -64,7 +65,7 @@
                 // The entry keeps the version it was read under.
                 return new GroupEntry(owner, cursor, expectedModCount);
             default:
-                throw null;
+                throw unsupportedKind("next");
         }
     }
 
@@ -78,4 +79,43 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Failure for next() when the table is no longer at the version this iterator was made for.
+    // The caller passes the version it compared, so that the message shows the same two values
+    // that made the check fail, even if the table has moved on since.
+    private ConcurrentModificationException changedDuringIteration(int tableVersion) {
+        StringBuilder message = new StringBuilder("Group table changed during iteration");
+        // Hints at a writer that is still active, as opposed to one that has finished.
+        if (owner.writing) {
+            message.append(" and is being written now");
+        }
+        message.append(" (").append(describeState(tableVersion)).append(")");
+        return new ConcurrentModificationException(message.toString());
+    }
+
+    // Failure for a call that this kind does not implement. It is a NullPointerException so that
+    // code which already catches that type for these calls keeps working.
+    private NullPointerException unsupportedKind(String operation) {
+        return new NullPointerException(operation + "() is not supported by an iterator of kind " + kind
+                + " (" + describeState(owner.version) + ")");
+    }
+
+    // The values that the failure messages above end with, labelled by what they mean in this kind.
+    private String describeState(int tableVersion) {
+        StringBuilder state = new StringBuilder();
+        switch (kind) {
+            case 0:
+                state.append("cursor=").append(cursor);
+                state.append(", expected version=").append(expectedModCount);
+                break;
+            default:
+                // Here cursor holds the version taken at construction, and expectedModCount is
+                // never set.
+                state.append("recorded version=").append(cursor);
+                break;
+        }
+        state.append(", table version=").append(tableVersion);
+        state.append(", end=").append(end);
+        return state.toString();
+    }
 }
